The speech listener repeats the same finishing steps in several callbacks: the result and error paths each clear the pending-session flag and then report to native code. Each new callback path must remember to repeat both steps in the right order. The result string is also fetched twice. Every session should end in one shared way.

Today `onResult` clears `IsRecognition` and then calls `nativeRecognitionState`, either with the result string or with state 1 and an empty string. `onError` repeats the same two steps. The order matters, and a comment explains why: the flag must be false before native code hears about the result, so that a new session started from inside the native callback is accepted. That rule is written once as a comment but enforced by hand in two places. A future path that reports back without clearing the flag would leave `IsRecognition` stuck at true, and every later `startVoiceDataRecognition` would then be silently ignored; a change to the order in only one place would make a start from inside the native callback be ignored. `onResult` also calls `result.getResultString()` twice, once for the log and once for the report.

I will add one private static helper next to the native declaration. It clears `IsRecognition` and then calls `nativeRecognitionState(state, msg)`, and the ordering comment moves onto it. Both listener callbacks then call only this helper, and `onResult` reads the result string once into a local. I considered having the helper take the `UnderstanderResult` and decide success or failure itself. `onError` has no result to pass, though, so a plain state/message helper fits both callers without special cases.

The states and messages that native code receives stay exactly as they are. A non-null result with the text "打开灯" still gives state 0 with "打开灯". A null result and any `SpeechError` still give state 1 with "". In each case the flag is false before the native call, as it is now. One small change of order: in `onResult` the flag is now cleared after the log line rather than before it. Nothing in that log call can start a session, so this does not matter, unless `getResultString` itself throws, which it probably does not.

`Destory` still clears the flag directly. It reports nothing to native code, so it stays as it is. A test should check that a second `startVoiceDataRecognition` issued from within the native callback is accepted after both the result path and the error path.

@@ -79,6 +79,15 @@
 	
 	private static native void nativeRecognitionState(final int state, final String msg);
 
+	/**
+	 * Ends the pending session and reports to native code. The flag is cleared before reporting,
+	 * so a new session started from inside the native callback is accepted.
+	 */
+	private static void reportRecognition(final int state, final String msg) {
+		IsRecognition = false;
+		nativeRecognitionState(state, msg);
+	}
+
 	public static void SampleRate8K() {
 	}
 
@@ -119,15 +128,12 @@
 
 		@Override
 		public void onResult(final UnderstanderResult result) {
-			// Cleared before reporting, so a new session started from inside the native callback
-			// is accepted.
-			IsRecognition = false;
-
 			if (null != result) {
-				Log.i("voice", "---------SpeechUnderstanderListener-----------:" + result.getResultString());
-				nativeRecognitionState(0, result.getResultString());
+				String text = result.getResultString();
+				Log.i("voice", "---------SpeechUnderstanderListener-----------:" + text);
+				reportRecognition(0, text);
 			} else {
-				nativeRecognitionState(1, "");
+				reportRecognition(1, "");
 			}
 		}
 
@@ -135,8 +141,7 @@
 		// passed on to native code.
 		@Override
 		public void onError(SpeechError error) {
-			IsRecognition = false;
-			nativeRecognitionState(1, "");
+			reportRecognition(1, "");
 		}
 
 		@Override
